On the first step of creating, copying or editing an ad plan, a user who has picked a first- and second-level shop classification and then tries the "own shop" option loses that pick. Switching back to "all shops" shows the two placeholder labels again, and the next button stays disabled until both levels are chosen a second time. The same happens to a classification filled in from a copied plan. Switching back to all shops should bring back the classification that was chosen before the detour, so trying the other option costs nothing.

Today the placement listener on rg_screen_dw handles rb_self by forcing the orientation when only one is allowed. It then sets one_level and two_level to 0, puts "一级分类" and "二级分类" back into the two labels in color_c, and hides the classification row and its tip. The rb_all branch only clears isSelectSelfShop and makes the row and tip visible again. Its own comment admits the result: after an own-shop detour the labels show placeholders, so next stays disabled until both levels are picked again. The choice is thrown away when rb_self is checked, and nothing keeps it anywhere.

I want rb_self to remember the current choice just before it resets the labels, and rb_all to put it back. The reset itself has to stay. While own shop is chosen, the labels must show placeholders and the positions must be 0. checkPlanName reads one_level and two_level even for own shop, and the existing comment there says the ids are read at positions 0 and 0. So I keep the reset and add a small snapshot beside it. One alternative would be to simply not reset on rb_self and only hide the row. That would change what checkPlanName compares for own-shop plans and what it hands on, so I am not taking it.

The snapshot is a flag plus the two positions and the two label texts. The flag is set only when neither label shows its placeholder, which matches the test the text watcher and refreshView already use to decide that a classification is complete. I store the label texts rather than rebuilding them from shopClassificationList. For a copied plan, two_level can point at a "其他" entry that the filter left out of setDatePicker2, and the label then shows that entry's name. Keeping the exact text means the restore shows exactly what was there before. Restoring clears the flag, so an old snapshot is never applied twice. A later own-shop pick then takes a fresh snapshot.

setDatePicker2 and setDatePicker2Index do not need to be restored. Only a first-level pick or the copy fill rebuilds them, and the first-level picker cannot be opened while the row is hidden. When rb_all is checked again, they still belong to the restored first level. The second picker maps two_level back through setDatePicker2Index on every open, so it starts at the restored choice as before. After the switch, the existing refreshView(3) call re-checks the next button. Label text changes do not reach the watcher, so that call is what enables the button.

Edge cases. getSelectTogether pre-checks rb_all when the option is shown. With no snapshot, that runs the rb_all branch and changes nothing. If its reply comes late, after the user has already moved to own shop, the pre-check brings the remembered classification back, which matches what the screen then shows. For a copied plan saved as own shop, getCopyAdplanInfo fills the labels and then checks rb_self. The listener now remembers the copied classification, so a later switch to all shops offers it rather than blank placeholders. checkPlanName still sees isCopySelectSelfShop differ from isSelectSelfShop and drops copy mode as before. The comment in getCopyAdplanInfo that describes the rb_self side effect has to mention this, and so do the two comments in the listener.

An example. The user picks a first level at position 2 and a second level at position 3, both labels show real names, and a name is entered. Then they tap own shop and then all shops. Today that ends with one_level 0, two_level 0, both placeholders and next disabled. With the new code it ends with one_level 2, two_level 3, the two names back in R.color.three, and next enabled by refreshView(3). If instead the user taps own shop before choosing anything, no snapshot is taken and returning shows placeholders, the same as now.

A test should cover three things. The positions and texts survive a self-then-all round trip. No restore happens when the labels were placeholders at the time of the switch. A second round trip after a new pick restores the newer pick, not the first one.

What callers see is unchanged. mInstance, the intent extras and the MyApplication fields are written exactly as before, and only the on-screen state after returning to all shops differs.

@@ -150,6 +150,13 @@
      * plan.
      */
     private boolean isCopySelectSelfShop = false;//从编辑或复制传递过来的isSelectSelfShop
+    /**
+     * Classification chosen before the user switched to own shop, so that switching back to all
+     * shops can bring it back; hasSavedClassification is false when nothing complete was chosen.
+     */
+    private boolean hasSavedClassification = false;
+    private int savedOneLevel = 0, savedTwoLevel = 0;
+    private String savedType1Text, savedType2Text;
 
 
     @Override
@@ -211,11 +218,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (group.getCheckedRadioButtonId()) {
-                    // Showing the row again leaves the labels as they are; after an own-shop
-                    // detour they show placeholders, so next stays disabled until both levels are
-                    // picked again.
+                    // Showing the row again brings back the classification remembered when own
+                    // shop was picked; without one, the labels are left as they are.
                     case R.id.rb_all:
                         isSelectSelfShop = false;
+                        restoreClassificationChoice();
                         ll_saleroom_type.setVisibility(View.VISIBLE);
                         tv_saleroom_type_tip.setVisibility(View.VISIBLE);
                         break;
@@ -229,8 +236,9 @@
                         } else if (!horizontalType && verticalType) {
                             rg_screen_style.check(R.id.rb_shu);
                         }
-                        // Resetting to placeholders means that switching back to all shops needs a
-                        // fresh classification pick.
+                        // The current classification is remembered before the labels go back to
+                        // placeholders, so switching back to all shops can restore it.
+                        saveClassificationChoice();
                         one_level = 0;
                         two_level = 0;
                         tv_saleroom_type1.setText("一级分类");
@@ -280,6 +288,38 @@
         MyApplication.position_city = 0;
         MyApplication.position_district = 0;
         MyApplication.creativeType = 3;
+    }
+
+    /**
+     * Keeps the current classification choice when own shop is picked. Nothing is kept while
+     * either label still shows its placeholder.
+     */
+    private void saveClassificationChoice() {
+        String type1 = tv_saleroom_type1.getText().toString();
+        String type2 = tv_saleroom_type2.getText().toString();
+        hasSavedClassification = !"一级分类".equals(type1) && !"二级分类".equals(type2);
+        if (hasSavedClassification) {
+            savedOneLevel = one_level;
+            savedTwoLevel = two_level;
+            savedType1Text = type1;
+            savedType2Text = type2;
+        }
+    }
+
+    /**
+     * Puts back the choice kept by saveClassificationChoice when all shops is picked again. The
+     * second-level picker list is left as it is, since only a first-level pick rebuilds it and
+     * none is possible while the row is hidden.
+     */
+    private void restoreClassificationChoice() {
+        if (!hasSavedClassification) return;
+        hasSavedClassification = false;
+        one_level = savedOneLevel;
+        two_level = savedTwoLevel;
+        tv_saleroom_type1.setText(savedType1Text);
+        tv_saleroom_type1.setTextColor(getResources().getColor(R.color.three));
+        tv_saleroom_type2.setText(savedType2Text);
+        tv_saleroom_type2.setTextColor(getResources().getColor(R.color.three));
     }
 
 
@@ -531,8 +571,9 @@
                             // visible; otherwise all shops is forced. has_dw_view is read as
                             // getSelectTogether has left it by this time.
                             if (has_dw_view) {
-                                // Checking rb_self runs the placement listener, which resets the
-                                // classification labels to placeholders and hides their row.
+                                // Checking rb_self runs the placement listener, which remembers
+                                // the filled classification, resets the labels to placeholders and
+                                // hides their row; switching to all shops later restores it.
                                 rg_screen_dw.check(isCopySelectSelfShop ? R.id.rb_self : R.id.rb_all);
                                 isSelectSelfShop = isCopySelectSelfShop;
                             } else {
